Reading a blob built from a stream in small pieces is slow. A consumer that pulls a few bytes at a time, such as an input stream over the blob, turns every tiny read into its own call into the paged temp buffer. Once the data has spilled to the temp file, that probably means a separate file access for each few bytes. Small sequential reads of a blob we filled ourselves should be served mostly from memory. Results must not change: the same bytes, the same counts at the end of the data, the same exceptions, and correct data after writes, truncation and close.

Today `readBytes` passes every request straight to `buffer.readBytesAt(position - 1, cache, offset, numBytes)`, whatever its size. The buffer keeps only its first pages in memory and spills the rest to a temp file. When a caller walks through a large blob one byte or a handful of bytes at a time, every call probably seeks and reads that file again. A byte-wise input stream over the blob is the common case. The per-call overhead then far outweighs the bytes moved, so this is the path worth speeding up.

The fix is a read-ahead window held by the accessor. It is a byte array that holds a copy of the buffer starting at a 0-based `windowStart` and valid for `windowLength` bytes. Small reads are copied from it with `System.arraycopy`. On a miss, the window is refilled with one larger `readBytesAt` call starting at the requested position. I cap it at 8192 bytes and allocate it lazily, so a blob that is never read in small pieces pays nothing extra. Requests of `WINDOW_SIZE` bytes or more, and requests for zero bytes, keep going straight to the buffer. Copying a large request through a window would only add work.

The window must never return stale bytes, and this decides where it may be used at all. The constructor that takes a `PagedTempBuffer` shares it. A binary column hands its own buffer in that way, and the close comment says such a column may reuse it, so the buffer can probably change behind this object's back. A cached copy could then silently go out of date. I therefore turn the window on only in the stream-copying constructor, where this object created the buffer and is its only writer. A `ownsBuffer` flag records this. The stream-copying path is the one fed by `getBinaryStream` of another Blob and by the stream-based data types, so it covers the large-data cases. Within the owned case, `writeBytes` and `truncate` reset `windowLength` to 0 before they touch the buffer. That holds even when the buffer operation then throws. `close` also drops the array, since `reset(1)` empties the buffer and the window would only hold memory.

I want results identical to today, not just close to them. So the window only answers a request that lies wholly inside it, and answers with exactly `numBytes`. For a range that lies fully within the data, that is what a direct read delivers. The fill is clamped to `buffer.size() - start`, so it never asks the buffer for bytes past the end. A fill is skipped when `start` is negative or there is nothing left to read, and then the request falls through to the direct call. The same fall-through happens whenever a fresh fill still does not cover the request, for example near the end of the data. In every such case the caller gets exactly what `readBytesAt` returns today, including its count at the end and any exception it raises for a bad position. A negative or zero fill count leaves `windowLength` at 0, so the window is never trusted after an odd return from the buffer.

There are simpler options, and I reject them. Tracking only the last position and length does nothing for repeated reads. Adding a read-ahead in the stream class layered over the accessor would help only that one consumer and would still not know when the data changes. Updating the window in place on a write would save a refill. Writes are rare next to reads here, though, and a plain reset is easy to reason about.

Take a blob of 100,000 bytes built from an input stream and read one byte at a time from position 1 to 100,000. Under the present code that is 100,000 calls to `readBytesAt`. With the window it is 13 calls: twelve full fills of 8192 bytes cover 98,304 bytes, and the last fill holds the remaining 1,696. Every other read is an array copy. Now read 4 bytes at position 99,999 of the same blob. The 0-based start is 99,998, only 2 bytes remain, and the fill holds just those 2. The window cannot cover 4 bytes, so the call falls through to `readBytesAt(99998, cache, offset, 4)`, exactly as it does today.

One edge is a write that lands inside the current window. It must be visible to the next read. Because `writeBytes` clears `windowLength` first, the next small read refills from the buffer and sees the new bytes. Truncation works the same way. A window that reached past the new length is discarded, so a read past the cut falls back to the buffer's own answer instead of returning old data.

Tests should check several things on a stream-built blob larger than the window, sized so it spills past the in-memory pages. Byte-by-byte reads must match the source. A short read at the very end must return the same count as a direct buffer read. A write after a read must show up in the next read of that range. A truncate followed by a read past the new end must behave as before. A blob over a shared buffer must see changes made to that buffer from outside, which confirms the window stays off there.

Nothing visible to callers changes. Constructors, method signatures, the exceptions translated through `exceptionFactory`, and the behaviour of `length`, `truncate` and `close` all stay as they are. The only cost is up to 8192 bytes per stream-built blob once it has been read in small pieces, and `close` releases that memory.

@@ -15,6 +15,19 @@
 
     private PagedTempBuffer buffer;
 
+    /** Size of the read-ahead window used to serve small reads. */
+    private static final int WINDOW_SIZE = 8192;
+
+    /**
+     * Read-ahead window: a copy of buffer bytes from the 0-based windowStart, valid for
+     * windowLength bytes. Only used when this object created the buffer, because a shared
+     * buffer may be changed by its other owner without this object noticing.
+     */
+    private boolean ownsBuffer;
+    private byte[] window;
+    private long windowStart;
+    private int windowLength;
+
     /** Shares the buffer, e.g. the one a binary column holds. */
     public BlobSource(ExceptionFactory exceptionFactory, PagedTempBuffer buffer) {
         super(exceptionFactory);
@@ -25,6 +38,7 @@
     public BlobSource(ExceptionFactory exceptionFactory, InputStream in) throws SQLException {
         super(exceptionFactory);
         buffer = new PagedTempBuffer();
+        ownsBuffer = true;
         try {
             buffer.readFrom(0L, in);
         } catch (Exception e) {
@@ -41,15 +55,45 @@
     public int readBytes(byte[] cache, int offset, long position, int numBytes)
             throws SQLException {
         try {
-            return buffer.readBytesAt(position - 1, cache, offset, numBytes);
+            long start = position - 1;
+            if (ownsBuffer && numBytes > 0 && numBytes < WINDOW_SIZE) {
+                if (!windowCovers(start, numBytes)) {
+                    fillWindow(start);
+                }
+                if (windowCovers(start, numBytes)) {
+                    System.arraycopy(window, (int) (start - windowStart), cache, offset, numBytes);
+                    return numBytes;
+                }
+            }
+            return buffer.readBytesAt(start, cache, offset, numBytes);
         } catch (UtilException e) {
             throw exceptionFactory.translateException(e);
         }
     }
 
+    private boolean windowCovers(long start, int numBytes) {
+        return windowLength > 0 && start >= windowStart
+                && start + numBytes <= windowStart + windowLength;
+    }
+
+    private void fillWindow(long start) throws UtilException {
+        windowLength = 0;
+        long remaining = buffer.size() - start;
+        if (start < 0 || remaining <= 0) {
+            return;
+        }
+        if (window == null) {
+            window = new byte[WINDOW_SIZE];
+        }
+        int n = buffer.readBytesAt(start, window, 0, (int) Math.min(WINDOW_SIZE, remaining));
+        windowStart = start;
+        windowLength = Math.max(n, 0);
+    }
+
     @Override
     public int writeBytes(long pos, byte[] data, int offset, int numBytes)
             throws SQLException {
+        windowLength = 0;
         try {
             return buffer.writeBytesAt(pos - 1, data, offset, numBytes);
         } catch (UtilException e) {
@@ -64,6 +108,7 @@
 
     @Override
     public void truncate(long position) throws SQLException {
+        windowLength = 0;
         try {
             buffer.setLength(position);
         } catch (UtilException e) {
@@ -73,10 +118,12 @@
 
     /**
      * Empties the buffer and drops its temp file. The pages stay allocated (reset(1)), so a
-     * column that shares the buffer may reuse it.
+     * column that shares the buffer may reuse it. The read-ahead window is released.
      */
     @Override
     public void close() throws SQLException {
+        windowLength = 0;
+        window = null;
         try {
             buffer.reset(1);
         } catch (UtilException e) {
